On the speed test screen, a quality the user taps does not survive leaving the screen. Switching to another app and back starts a new measurement, whose result can replace the user's choice without warning. A tapped quality should stay selected on return while the same view exists. Measuring again should then need a restart tap. Without a tapped quality, returning should still measure.

`onResume` launches `speedTestLaunchCoroutine` unconditionally, so every return to the screen measures the connection again. `SpeedTestResultHandler` calls the same select methods that the button listeners call, and those methods overwrite `selectedQuality`. Nothing in the fragment records whether the current quality came from a measurement or from a tap, so a new result can replace a deliberate choice.

Suppose a measurement selects `LiveSettings.HIGH`, the user taps the low button, and then switches apps and comes back. Today `selectedQuality` is `LOW` after the tap, `onResume` starts another run, and if that run again selects `HIGH`, the low choice is lost. With a private `pickedByUser` flag, the tap sets it to true, `onResume` returns before launching anything, and `selectedQuality` is still `LOW`. If the user never taps a quality, the flag stays false and returning measures again exactly as it does now.

I set the flag in the click listeners and not inside the select methods. The result handler uses those methods too, so setting it there would make every measured quality look like a user choice and stop the refresh on resume altogether. Making the select methods refuse to run once the user has chosen would be worse, because a tap on another quality button would then be unable to change the choice. The ultra-high listener is attached in `updateValidateButton`, so it has to set the flag as well, otherwise one of the four options would still be overwritten. The companion object can reach a private property of the enclosing class, so the flag needs no wider visibility. Click listeners elsewhere also call `selectLowQuality` and `selectMediumQuality`. The buttons here get their own listeners in `onViewCreated`, so those others probably serve no tap on this screen, but that still has to be checked.

The flag has to be cleared in two situations. A restart tap is an explicit request for a new measurement, so it clears the flag before launching, and a later return measures again unless the user has tapped a quality in the meantime. A new view also needs a fresh run, because its buttons have not been activated by any select method yet, so `onViewCreated` clears the flag before `onResume` is reached. One limit remains: if a quality is tapped while a run is still in progress, that run can still apply its own result when it finishes. I leave that alone, since this need concerns only returning to the screen. The comment at the top of the class says the coroutine starts on every `onResume`, which stops being true, so it has to state the new condition.

A test should pin down that pausing and resuming after a tap on each of the four buttons starts no run and keeps `selectedQuality`. It should also check that resuming without a tap starts a run, that a restart tap starts one even after a choice, and that recreating the view measures again.

@@ -1,6 +1,7 @@
 /*
  * Measures connection speed and lets the user pick a streaming quality among four LiveSettings
- * levels. The speed-test coroutine starts on every onResume and on each restart tap, in the
+ * levels. The speed-test coroutine starts on each restart tap, and on every onResume unless the
+ * user has tapped a quality since the last run began. It runs in the
  * view-lifecycle scope, so it is cancelled when the view is destroyed. The coroutine receives the
  * fragment itself, so it can reach these public fields and the binding. Each select method stores
  * selectedQuality and leaves only its own button activated. The ultra-high option is wired up or
@@ -48,6 +49,13 @@
 	 * Defaults to LOW, though no button appears activated until one of the select methods runs.
 	 */
 	var selectedQuality: LiveSettings = LiveSettings.LOW
+
+	/**
+	 * True once the user taps a quality button, until a restart tap or a new view. Qualities
+	 * selected by a measurement do not set it.
+	 */
+	private var pickedByUser: Boolean = false
+
 	/**
 	 * Public so that the companion function and the speed-test coroutine, which get the fragment,
 	 * can reach the views.
@@ -146,25 +154,39 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Runs again on every resume, so coming back to the screen starts a fresh measurement; the
-		// view-lifecycle scope cancels it with the view.
+		// A new result would overwrite the quality the user tapped, so only a restart measures again.
+		if (pickedByUser) return
+		// Otherwise coming back to the screen starts a fresh measurement; the view-lifecycle scope
+		// cancels it with the view.
 		viewLifecycleOwner.lifecycleScope.launch { speedTestLaunchCoroutine(this@SpeedTestFragment) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view has no activated button yet, so it needs its own measurement.
+		pickedByUser = false
 		activity?.setTitle(R.string.speedtest_waiting_title)
 		// Validating stores the selected quality and the measured speed, then opens the assets loader.
 		binding?.validateButton?.setOnClickListener(SetupClickListener(this, 1))
 		binding?.restartButton?.setOnClickListener {
+			pickedByUser = false
 			// Launches another run in the same view-lifecycle scope.
 			viewLifecycleOwner.lifecycleScope.launch { speedTestLaunchCoroutine(this@SpeedTestFragment) }
 		}
 		// The ultra-high button is not wired here; updateValidateButton attaches its listener when
 		// the option is allowed.
-		binding?.lowButton?.setOnClickListener { selectLowQuality() }
-		binding?.mediumButton?.setOnClickListener { selectMediumQuality() }
-		binding?.highButton?.setOnClickListener { selectHighQuality() }
+		binding?.lowButton?.setOnClickListener {
+			pickedByUser = true
+			selectLowQuality()
+		}
+		binding?.mediumButton?.setOnClickListener {
+			pickedByUser = true
+			selectMediumQuality()
+		}
+		binding?.highButton?.setOnClickListener {
+			pickedByUser = true
+			selectHighQuality()
+		}
 	}
 
 	/**
@@ -215,7 +237,10 @@
 			if (flavorAllowsUltraHigh) {
 				// Only adds the click handler; the button's visibility is left as the layout set
 				// it.
-				fragment.binding?.ultraHighButton?.setOnClickListener { fragment.selectUltraHighQuality() }
+				fragment.binding?.ultraHighButton?.setOnClickListener {
+					fragment.pickedByUser = true
+					fragment.selectUltraHighQuality()
+				}
 			} else {
 				// isGone sets the visibility to GONE, so the button and its subtitle take no space
 				// in the layout.
